Item rows built from this name/value view lose what the code put into them whenever the activity is recreated, for example on rotation. A value chosen at runtime, a name or hint changed in code, or a more icon switched on later all fall back to whatever the XML said. When a screen holds several such rows, or a subclass layout uses editable fields, the children also share the same ids, so their saved states can overwrite one another. Each row should keep its own name, value, hint and more-icon choice across recreation, independent of other rows.

The view inflates a layout into itself and looks up two children, tv_name and tv_value, by fixed resource ids. After construction, every change to what it shows comes through setValue, initData, setHasMoreIcon or setValue7b7b7b, or through direct use of the public fields. None of these values is recorded anywhere the framework knows about. The view itself has no onSaveInstanceState, so only the platform defaults apply.

Those defaults are weak here. A plain TextView does not put its text into saved state unless freezesText is set, and the layout probably does not set it, since nothing in this class relies on it. So when an activity is recreated, the constructor runs again and the row shows the XML text_value, or nothing at all, instead of the value the screen had set. The same goes for a name or hint set through initData, and for a more icon turned on at runtime.

The second problem comes from the compound view pattern itself. Every instance inflates children with the same ids, R.id.tv_name and R.id.tv_value. If a subclass supplies a layout through getLayoutId where tv_value is an EditText, or a layout that does freeze text, each child saves under its own id in the one shared SparseArray. Two rows on one screen then write to the same key, the last one wins, and both rows come back showing the same text. The comment on getLayoutId already says subclasses may swap the layout, so this case is real.

The fix belongs in the parent view. It saves its own Bundle holding the super state, the name text, the value text, the value hint and the more-icon flag. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer save or restore under their shared ids. The state is then keyed by the row's own id, which is unique within the layout, and the collisions go away.

I considered the cheaper route of setting freezesText on tv_value in code. It would help only the plain TextView case and would do nothing about the shared-id collision. It would also not cover the hint or the icon. Generating unique child ids at runtime is another option, but it would break findViewById(R.id.tv_value) for any subclass that looks the children up itself. Saving in the parent avoids both problems.

Restoring the more icon needs a field, because today the only trace of the choice is the compound drawable on tv_value. I add a private hasMoreIcon flag that setHasMoreIcon sets on entry. Since initView calls setHasMoreIcon while it reads the hasMoreIcon attribute, the flag also reflects the XML value after construction. I expose it through a public hasMoreIcon() getter so callers can ask for it. The comment on setHasMoreIcon gets a sentence saying the choice is remembered.

One edge case decides how the icon is restored. A layout from a subclass may put its own right drawable on tv_value while hasMoreIcon is never set. Calling setHasMoreIcon(false) unconditionally on restore would clear that slot, because ic_more stays null in that branch. So I call setHasMoreIcon only when the saved flag differs from the current one. A row that never touched the icon keeps whatever its layout gave it.

The state format is a plain Bundle with string keys kept as private constants, plus the super state stored as a Parcelable under its own key. In onRestoreInstanceState I check that the incoming state is a Bundle before reading it. Otherwise I pass the state straight to super, which keeps the existing behaviour for any unexpected parcel. I hand back the stored super state instead of the Bundle, because View rejects a state object that is not one of its own saved-state types.

The values go in with putCharSequence rather than as Strings, so any parcelable spans on the name or value survive as well as the framework allows. getValue still returns toString() of the value, as its comment says, so callers reading the value see no difference.

A first example: a row with an id is built with text_value unset, and the screen later calls setValue("Beijing"). Today, after rotation, the constructor runs again and tv_value shows the empty hint because nothing saved the text. With the change, onSaveInstanceState stores "Beijing" under the value key, and onRestoreInstanceState puts it back, so getValue() returns "Beijing" again. Take also a row whose hasMoreIcon was switched to true at runtime. Today the arrow disappears. Afterwards the saved flag is true, the flag rebuilt by the constructor is false, so setHasMoreIcon(true) runs and the arrow and its padding return.

A second example: two rows from an EditText subclass layout hold "Alice" and "Bob". Today both EditTexts save under R.id.tv_value, so one entry overwrites the other and both rows restore the same name. With the change, neither child saves anything, each parent saves its own Bundle under its own id, and the rows come back as "Alice" and "Bob".

The change has limits that I want to state. Saving happens only for rows that have an id and keep saving enabled, which is how View decides to save anything at all. The text color set by setValue7b7b7b is not part of the state, because it is a call the screen repeats in its own setup. For an EditText child, cursor position and selection are no longer restored, since freezing self only means the child does not save its own state. I accept that, because restoring the wrong text is worse. Three imports are needed: Bundle, Parcelable and SparseArray.

A test should inflate two instances with distinct ids, set different values, hints and icon flags, and save the hierarchy into a SparseArray. It should then restore into freshly built instances and assert that each one gets back its own name, value, hint and hasMoreIcon(). Another case should check that a restored false flag does not clear a right drawable the layout supplied. A third should check that a row without an id simply keeps its constructor state.

@@ -2,7 +2,8 @@
  * Inflates a name label and a value text into itself from the layout given by getLayoutId and
  * exposes both as public fields. Styled ItemNameBase attributes set the name, the value text and
  * hint, and whether a trailing more icon is shown. The setters return this so calls can be
- * chained.
+ * chained. The name, value, hint and more icon are kept in the view's own saved state, so
+ * several instances in one layout do not overwrite each other when the activity is recreated.
  */
 package com.fendabex.comlib.ui.widget;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,15 @@
 
 public class ItemNameValueView extends LinearLayout {
 
+	private static final String KEY_SUPER = "superState";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_HINT = "hint";
+	private static final String KEY_MORE = "hasMoreIcon";
+
 	public TextView tv_name, tv_value;
+
+	private boolean hasMoreIcon;
 
 	public ItemNameValueView(Context context) {
 		super(context);
@@ -97,9 +109,11 @@
 
 	/**
 	 * Adds or removes the right compound drawable of the value text while keeping the left, top
-	 * and bottom ones. With is false, ic_more stays null, which clears the right slot.
+	 * and bottom ones. With is false, ic_more stays null, which clears the right slot. The choice
+	 * is remembered and restored with the view's saved state.
 	 */
 	public ItemNameValueView setHasMoreIcon(boolean is) {
+		hasMoreIcon = is;
 		Drawable ic_more = null;
 		if (is) {
 			ic_more = ViewHelp.getDrawableBounds(getContext(),
@@ -113,9 +127,58 @@
 		return this;
 	}
 	
+	/**
+	 * Returns whether the trailing more icon was last switched on.
+	 */
+	public boolean hasMoreIcon() {
+		return hasMoreIcon;
+	}
+
 	public ItemNameValueView setValue7b7b7b(){
 		tv_value.setTextColor(getResources().getColor(R.color._7b7b7b));
 		return this;
 	}
 
+	/**
+	 * Saves name, value, hint and the more icon in one Bundle keyed by this view's id, instead
+	 * of letting the children save under their shared ids.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		bundle.putCharSequence(KEY_NAME, tv_name.getText());
+		bundle.putCharSequence(KEY_VALUE, tv_value.getText());
+		bundle.putCharSequence(KEY_HINT, tv_value.getHint());
+		bundle.putBoolean(KEY_MORE, hasMoreIcon);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			tv_name.setText(bundle.getCharSequence(KEY_NAME));
+			tv_value.setHint(bundle.getCharSequence(KEY_HINT));
+			tv_value.setText(bundle.getCharSequence(KEY_VALUE));
+			boolean more = bundle.getBoolean(KEY_MORE);
+			if (more != hasMoreIcon) {
+				setHasMoreIcon(more);
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 }
